The order-status tab adapter can only change a tab's badge count by its position in the list, but the rule for showing a badge depends on the tab's id (ids 1 to 4). Callers have to assume that a tab's position equals its id. If the tab list is ordered differently, or if a status is missing, the count lands on the wrong tab or the call crashes. Badge counts should be settable by tab id, one at a time or several at once, with unknown ids ignored. Position-based updates must keep working exactly as they do today.

Today the adapter has a single way to change a badge: updateItemMsg(msg, type). It calls mData.get(type).setMsg(msg) and then notifyItemChanged(type). Its own comment says that type is a list index and not a tab id, and that an index outside mData throws IndexOutOfBoundsException. convert, on the other hand, decides whether to show the badge from bean.getId(). Only ids 1 to 4 can show it, and only when the msg is non-empty and not "0". So writing a count uses one coordinate system and displaying it uses another.

The order screen is a caller that feeds counts with updateItemMsg(..., 1) through updateItemMsg(..., 4). Those are pay, delivery, receive and picking counts, and the numbers look like tab ids. They only reach the right tabs because that list probably happens to hold its tabs in id order starting at 0. The refund centre builds the same adapter from a different list. Any screen whose tabs are ordered differently, or that leaves one status out, cannot use the update method safely.

Here is a concrete case. Take a list whose ids run 0, 5, 1, 2. Today updateItemMsg("3", 1) writes "3" onto index 1, which is the tab with id 5. convert always hides the badge for id 5, so the pay count disappears. Meanwhile the real id-1 tab at index 2 keeps its old text. Under the new lines, updateItemMsgById("3", 1) finds the tab whose id is 1 at index 2, stores "3" there and notifies row 2, so the badge shows. Second case: on a three-tab list, updateItemMsg("2", 4) throws. updateItemMsgById("2", 4) finds no tab with id 4 and returns false without touching anything.

I am adding two lookups by id. updateItemMsgById(msg, id) scans mData and updates every tab whose getId() equals id. It returns whether any matched. updateItemMsgsById takes a Map from tab id to badge text. It walks the list once, applies each entry that has a matching tab, and returns how many tabs changed. With the bulk form, the order screen can collect its four counts and hand them over in one call, and ids that the current list does not carry are skipped. The Map needs a new java.util.Map import next to the existing List import.

I thought about changing updateItemMsg itself to treat type as an id. Its parameter name even invites that. But a caller may depend on the current index meaning, and its documented exception would silently become a no-op. It keeps its signature, its meaning and its throw. Only its body moves into a small private helper, setMsgAt. That helper does the same two steps, mData.get(position).setMsg(msg) followed by notifyItemChanged(position), so all three entry points store and rebind in the same way. An out-of-range index still throws from mData.get exactly as before. I am also not adding a separate "find position by id" method. The two updaters already cover what callers need, and a returned position would invite index arithmetic again.

On duplicates: if two tabs share an id, both id-based methods update all of them. A "first match only" rule would make the result depend on list order, which is exactly the problem being removed. I also deliberately do not restrict the new methods to ids 1 to 4. Storing a msg on a tab that never shows a badge is harmless, and convert already keeps such a badge hidden. The visibility rule stays in one place. Empty strings and "0" pass through unchanged and hide the badge in convert as before.

For positions, I keep the convention updateItemMsg already uses: the data index goes straight to notifyItemChanged. Header views would shift adapter positions, but these tab lists probably have none, and the existing method makes the same assumption. The helper's comment states this so it is not mistaken for an oversight. mData is probably never null, because the base adapter replaces a null list with an empty one, so the loops need no guard. An empty map just returns 0.

The file's header comment currently describes only updateItemMsg. It needs to mention the id-based updates and say that each notifies only the rows it touches. The updateItemMsg comment should point readers to the id-based alternative. No caller line has to change: updateItemMsg with 1 to 4 still writes to indices 1 to 4. selectedPosition, convert and the constructor are untouched.

Tests should pin down the following. On an id-ordered list, updateItemMsg and updateItemMsgById give identical results. On a reordered list such as 0, 5, 1, 2, the id-based call writes to index 2 and notifies only that row. An unknown id returns false, or adds 0 to the count, with no notification. Two tabs sharing an id are both updated. A map with entries for 1, 2 and 9 on a list holding 1 and 2 returns 2. And updateItemMsg with an index past the end still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Renders the order-status tabs, marking the tab at selectedPosition with an indicator and bold
  * text. A count badge appears only on tabs with ids 1 to 4. updateItemMsg changes one tab's badge
- * text and calls notifyItemChanged, which runs convert again for that row.
+ * text by list index; updateItemMsgById and updateItemMsgsById find tabs by their id instead. Each
+ * calls notifyItemChanged for the rows it touches, which runs convert again for them.
  */
 package com.eltatix.businessmember.activity.mine.adpater;
 
@@ -18,6 +19,7 @@
 import com.eltatix.businessmember.activity.mine.bean.OrderTabBean;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 》》》》》》》》》》》》》》》》》》》
@@ -38,11 +40,43 @@
 
     /**
      * type is used as a list index, not a tab id. An index outside mData throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Use updateItemMsgById when the tab's id is known but its
+     * position in the list is not.
      */
     public void updateItemMsg(String msg, int type) {
-        mData.get(type).setMsg(msg);
-        notifyItemChanged(type);
+        setMsgAt(type, msg);
+    }
+
+    /**
+     * Sets the badge text of every tab whose id equals the given id, wherever it sits in the
+     * list. Returns false and changes nothing when no tab carries that id.
+     */
+    public boolean updateItemMsgById(String msg, int id) {
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            int tabId = mData.get(i).getId();
+            if (tabId == id) {
+                setMsgAt(i, msg);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies several badge texts at once, keyed by tab id. Ids without a matching tab are
+     * ignored. Returns the number of tabs that were changed.
+     */
+    public int updateItemMsgsById(@NonNull Map<Integer, String> msgById) {
+        int changed = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            int tabId = mData.get(i).getId();
+            if (msgById.containsKey(tabId)) {
+                setMsgAt(i, msgById.get(tabId));
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -84,4 +118,13 @@
         holder.setText(R.id.tv_msg, bean.getMsg());
         holder.setText(R.id.name, bean.getName());
     }
+
+    /**
+     * Stores msg on the tab at the given list index and rebinds that row. The index is passed to
+     * notifyItemChanged as is, so header views are not accounted for.
+     */
+    private void setMsgAt(int position, String msg) {
+        mData.get(position).setMsg(msg);
+        notifyItemChanged(position);
+    }
 }
